The home info binding holds six tappable rows (five info rows and the report row) but offers no way to wire clicks through the binding. Its pass does nothing except clear the dirty flag, and setVariable accepts nothing, so each screen has to reach into the rows one by one. Please let the binding take a single click listener and attach it to all six rows. It should be applied on the next binding pass. A later full rebind should reapply it. Listeners that other code put on the rows must not be wiped just because the binding was created.

Today the binding's whole life is bookkeeping. The constructor sets mDirtyFlags to -1L and then calls invalidateAll(), which overwrites it with 1L and calls requestRebind(). executeBindings() sets the flag back to 0 under the lock and does nothing else. onFieldChange and setVariable both return false. The six rows reach the object only as casts in the super call. None of them is ever touched after construction, so the binding has no behaviour a screen could rely on for those rows.

The most natural behaviour for this layout is a shared click handler. The six rows are siblings of the same kind, and a screen almost certainly wants one listener that can tell rows apart by view id. I want a setter and getter on the impl for that listener. The stored value gets pushed onto all six rows during executeBindings, not at set time. That keeps the usual contract: state changes mark dirty bits, and views are written only in the pass.

I am not routing this through setVariable. That would need a variable id from the generated BR ids, and there is no such id for this layout. setVariable therefore keeps returning false. A plain typed setter is simpler, and callers can reach it because the mapper hands back this concrete type. Construction through the one-argument constructor stays exactly as it is for the mapper.

To reach the rows in the pass, the impl keeps its own array of them, filled in slot order from bindings[1] to bindings[6] right after the root ScrollView is stored. I don't rely on field names in HomeInfoBaseBinding. It probably exposes the rows, but the array gives me a loop and needs nothing from the base class.

The dirty flags need two meanings now. Bit 1 says the listener was set. Bit 2 says a full rebind was asked for, by construction or by invalidateAll(). The trap is the first pass. If a full rebind always wrote the stored listener, the first pass would call setOnClickListener(null) on every row. That would clear any listener a fragment attached directly to the rows before the pending pass ran. So the rule in executeBindings is this: write the listener when bit 1 is set, or when bit 2 is set and the stored listener is non-null. An explicit setRowClickListener(null) still clears what this binding put there. A bare rebind with no listener leaves the rows alone.

That rule forces a change in how the flags start. With the constructor at -1L, a merged invalidateAll() would leave every bit on, and the first pass would look like an explicit listener change. So the constructor starts at 0L, and invalidateAll() ORs in 2L instead of assigning. The OR also matters later. If someone calls setRowClickListener(null) and then invalidateAll() before the pass runs, bit 1 survives and the clear still happens. An assignment would drop bit 1 and silently lose that. hasPendingBindings() is unchanged and still reports true straight after construction, because the flags are then 2L.

executeBindings copies both the flags and the listener under the lock, clears the flags, and only then touches the views outside the lock. The setter mirrors invalidateAll(): it updates the field and sets bit 1 inside synchronized, then calls requestRebind() outside it. The header comment, which claims there are no variables and that the pass only clears the flag, has to be rewritten. So does the invalidateAll() comment about replacing the -1.

Two examples with concrete values. First, a fresh binding where the screen never sets a listener. Today the flags go -1 then 1, and the pass sets them to 0. With the new lines they go 0 then 2. In the pass, dirtyFlags is 2 and listener is null, so the condition is false and no row is touched. Second, a fresh binding followed by setRowClickListener(l). Today nothing like it exists. With the new lines the flags become 3, and the pass writes l onto all six rows, from home_info_1_rl through home_report_rl. A later invalidateAll() gives flags of 2 with l still stored, so l is written again, which is harmless.

A test should pin down four things. First, after construction and a pass with no listener, a listener attached to a row beforehand is still there. Second, setRowClickListener(l) followed by executePendingBindings puts l on all six rows. Third, setting null afterwards leaves the rows with no listener, including when invalidateAll() is called between the set and the pass. Fourth, hasPendingBindings() goes true after each setter call and false after the pass. getRowClickListener() should return whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Binds the home info layout. It maps six layout ids to array slots, passes those layouts to
- * HomeInfoBaseBinding and keeps the root ScrollView from slot 0. There are no variables or
- * observed fields, so executeBindings only clears the dirty flag that construction and
- * invalidateAll() set.
+ * HomeInfoBaseBinding and keeps the root ScrollView from slot 0. The six rows are also kept in
+ * slot order so one click listener can be bound to all of them. Dirty bit 1 marks a changed
+ * listener and bit 2 a full rebind from construction or invalidateAll().
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags;
     public final ScrollView scrollView;
+    // The rows from slots 1 to 6, in slot order.
+    private final RelativeLayout[] rows;
+    private View.OnClickListener mRowClickListener;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -39,19 +42,52 @@
 
     private HomeInfoBindingImpl(View view, Object[] bindings) {
         super(null, view, 0, (RelativeLayout) bindings[1], (RelativeLayout) bindings[2], (RelativeLayout) bindings[3], (RelativeLayout) bindings[4], (RelativeLayout) bindings[5], (RelativeLayout) bindings[6]);
-        this.mDirtyFlags = -1L;
+        this.mDirtyFlags = 0L;
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.rows = new RelativeLayout[6];
+        for (int i = 0; i < this.rows.length; i++) {
+            this.rows[i] = (RelativeLayout) bindings[i + 1];
+        }
         // Lets the binding be found again from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the listener shared by the six rows. It is applied on the next binding pass; passing
+     * null removes a listener set here earlier.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mRowClickListener = listener;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRowClickListener() {
+        synchronized (this) {
+            return this.mRowClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Clearing the flag is the whole pass, so hasPendingBindings() turns false.
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mRowClickListener;
+            // Clearing the flags here makes hasPendingBindings() turn false.
             this.mDirtyFlags = 0L;
+        }
+        // A full rebind only reapplies a listener set here, so listeners that other code put on
+        // the rows are not cleared by the first pass.
+        if ((dirtyFlags & 1L) != 0 || ((dirtyFlags & 2L) != 0 && listener != null)) {
+            for (RelativeLayout row : this.rows) {
+                row.setOnClickListener(listener);
+            }
         }
     }
 
@@ -67,9 +103,9 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the -1 from the constructor with the single bit, keeping
-            // hasPendingBindings() true until the next pass.
-            this.mDirtyFlags = 1L;
+            // Adds the full-rebind bit and keeps a pending listener bit, so
+            // hasPendingBindings() stays true until the next pass.
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
